The end-to-end rtf test that writes its XML to the working folder does not clean up after itself properly. The saved picture is deleted only after every assertion has passed, so a failing run or assertion leaves a stray png in the working folder. The images/ folder the import creates there is never removed, even when the test passes. Repeated runs therefore litter the project folder. The test should leave the working folder as it found it, pass or fail. Files and an images/ folder that were already there beforehand must not be touched.

The first test deliberately passes a bare output name to the import, as the README's start command does. The XML and the images/ folder therefore land in the working folder instead of the TemporaryFolder. That makes the test responsible for its own cleanup. Today that cleanup has two parts. A `picture.delete()` sits at the end of the try block, after the byte comparison. An `xml.delete()` sits in the finally block.

The first gap is ordering. The picture is deleted only if control reaches the last line of the try. Any failure before that leaves the picture behind: a wrong question count, a wrong kind, a mismatched correct answer, a path that does not start with images/, or an exception from `run` itself. The second gap is that nothing removes the images/ folder. When it did not exist before the run, the import creates it. The test then deletes the single png inside it and leaves an empty images/ directory in the working folder on every passing run. The comment above the delete claims the picture is removed "here", which is only true on the happy path.

One simple route is to move `picture.delete()` into the finally block. That does not work well, because the picture's File is built from the `path` element of the XML. If the run fails, or the XML is malformed or lacks a path, there is no name to delete. Reading the XML again inside finally would also drag assertion-style failures into cleanup. I would rather base cleanup on what is on disk than on what the output claims.

So I plan to take a snapshot before the run. The snapshot records whether `images` (that is, `new File(xml.getParentFile(), "images")`) already existed as a directory, and the set of names it held at that point. In finally, after deleting the XML, I list the folder again and delete every name that was not in the earlier set. I then remove the folder only if it did not exist beforehand. `File.delete()` on a directory succeeds only when the directory is empty. If the user's own files sit in an images/ folder we did not create, they survive even in an odd case. If the import writes something we did not expect, the folder simply stays rather than being forced away.

A small static helper returns the names in a folder as a set. It returns an empty set when `File.list()` gives null, which happens when the folder does not exist. This keeps the snapshot and the cleanup from needing their own null checks, and cleanup never throws for a missing folder. I name its parameter `dir` so it does not shadow the `folder` rule field. The helper needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come along.

Take a working folder with no images/ before the test. Under the present lines, a passing run ends with the png deleted and an empty images/ left behind. A run whose `numberofquestions` assertion fails leaves both the png and images/. Under the new lines the snapshot is imagesExisted false with an empty name set. In both cases finally deletes the png, because its name is new, and then removes the now-empty images/.

Now take a working folder where images/ already exists and holds a file logo.png. The snapshot records imagesExisted true and the set {logo.png}. After the run, the folder holds logo.png and the saved picture. Finally deletes only the picture, and the folder itself is kept because it existed before.

One edge case is a leftover from some earlier interrupted run that happens to share the name the import picks now. That file is in the snapshot, so it is not deleted, and the import may have overwritten it in place. I accept that. Deleting files that were present before the test started is worse than leaving one stale file. With the cleanup in finally, new leftovers of this kind should no longer appear.

The assertions themselves stay exactly as they are. The picture is still located through its `path` element, and its bytes are still compared against PNG_HEX. Only the trailing `picture.delete()` and its comment go away, since the finally block now covers that file. The finally comment has to say that the pictures and a freshly created images/ folder are also removed on failure. The other two tests write into `folder.getRoot()`, so their images/ lives in the TemporaryFolder and is already cleaned by the rule. They need no change.

To check the fix, the first test should leave no trace when run from a clean working folder, whether it passes or an assertion is forced to fail. With images/ created beforehand and seeded with a file, that file and the folder should still be there afterwards, and only the file the run saved should be gone.

@@ -18,7 +18,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,6 +66,11 @@
 		// nanoTime keeps the name apart from any file an earlier run left in the working folder.
 		// The absolute file gives the parent folder that the image path is relative to.
 		File xml = new File(out).getAbsoluteFile();
+		// images/ beside the XML may already exist and hold files of its own; only what this run
+		// adds is removed afterwards, and the folder only if the run made it.
+		File images = new File(xml.getParentFile(), "images");
+		boolean imagesExisted = images.isDirectory();
+		Set<String> earlier = names(images);
 		try {
 			run(rtf.getPath(), out);
 
@@ -84,12 +92,19 @@
 			File picture = new File(xml.getParentFile(), path);
 			// The saved picture must hold exactly the bytes of the pngblip data.
 			assertEquals(PNG_HEX, Hex.encodeHexString(Files.readAllBytes(picture.toPath())));
-			// The picture lies in the working folder, outside the temporary folder, so it is
-			// removed here.
-			picture.delete();
 		} finally {
-			// In finally, so the XML leaves the working folder even when an assertion fails.
+			// In finally, so the XML, the pictures the run saved and an images/ folder it made
+			// leave the working folder even when the run or an assertion fails.
 			xml.delete();
+			for (String name : names(images)) {
+				if (!earlier.contains(name)) {
+					new File(images, name).delete();
+				}
+			}
+			if (!imagesExisted) {
+				// delete only removes an empty folder, so nothing unexpected goes with it.
+				images.delete();
+			}
 		}
 	}
 
@@ -202,6 +217,16 @@
 				+ "}{\\tab }\\plain \\f0\\fs20 {PTS:\\tab }\\plain \\f0\\fs20 {1}{\\par}";
 	}
 
+	/** The names of the files in a folder; empty when the folder does not exist. */
+	private static Set<String> names(File dir) {
+		Set<String> names = new HashSet<String>();
+		String[] list = dir.list();
+		if (list != null) {
+			names.addAll(Arrays.asList(list));
+		}
+		return names;
+	}
+
 	private static Element parse(File xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
 	}
